The plate and rangkano boxes on the personal vehicle search move the cursor forward on their own, but there is no way back from the keyboard. Someone who spots a typo just after the jump presses delete in the next, still empty box, and nothing happens; they have to tap the earlier box. Pressing delete in an empty box should take the user to the box before it, remove that box's last character and leave the cursor at its end. The box left behind should look empty again. One held press should not run through several boxes.

The screen splits one plate and one code over eight boxes and tries to make them feel continuous. The watcher pushes focus forward as soon as a box is full: platno2 moves on at 4 characters, platno3 at 3, and rangkano1 at 1. Nothing does the same in the other direction, so the illusion breaks the moment the user wants to correct the character they have just typed.

The cause is that movement hangs entirely on text changes. Pressing delete in an empty box changes no text, so afterTextChanged has nothing to react to, and the focus listener only acts when a box gains focus. The wish to go back therefore has to be read from the key itself. A View.OnKeyListener is the fitting hook: it sees the key before the box handles it, while the box's content still tells me whether there is anything left to delete there.

I considered stretching the watcher so that a box jumps back once its text reaches length 0. That is wrong for this form. A user who clears platno3 to retype it would be thrown into platno2 in the middle of the correction, and a box that was never filled would still not respond. Acting only when delete is pressed in a box that is already empty separates clearing a box from leaving it.

When the press does go back, I want it to remove a character as well as move the cursor. With one or a few characters per box, a press that only moved focus would feel like a missed keystroke, and a full box would need another press before it could be retyped. Removing the last character at once makes the row behave like a single field. If the earlier box is empty too, there is nothing to remove and only the focus moves.

Take platno3 holding XYZ where the last letter should have been W. Typing Z makes the length 3 and focus lands in an empty rangkano1. Under the present code, delete there leaves platno3 at XYZ and the cursor in rangkano1. With the new listener the same press turns platno3 into XY, puts the cursor after the Y and gives rangkano1 its empty look. Typing W then makes the length 3 again, and the existing watcher carries the user forward to rangkano1.

A second case is rangkano1 holding 7 with rangkano2 empty and focused. Today delete changes nothing. Afterwards one press empties rangkano1 and focuses it, and a second separate press, now in an empty rangkano1, goes on to platno3 and takes its last letter. The form runs backwards across the border between plate and code in the same way that it runs forwards.

The order of steps inside moveBackFrom matters. Deleting from the earlier box fires that box's own watcher, which may recolour it, for example as filled when platno3 drops from 3 to 2. I delete first and request focus second, so the focus background set by the focus listener has the last word. It also means that any forward jump the watcher might make during the deletion is overridden by the request that follows.

The cursor needs explicit placement. The focus listener turns on select-all for the boxes, so coming back to one may select its whole content, and the next delete would then wipe a plate number instead of removing one digit. Calling setSelection with the current length after requestFocus collapses any such selection to the end. Tapping into a box does not go through this path, so its selection on focus is left alone.

The box being left also needs care. Losing focus does not recolour anything, and a box that stayed empty has had no text change to replace its focus background. Without help, two boxes would look focused after going back. Setting cd_edittext_nopol_before on the box left behind solves that, and it also covers platno2, platno3 and the first rangkano boxes, whose watcher branches do not restore the empty look when they are emptied. The comments that describe how long those backgrounds last have to say so.

A held key is the other trap. Repeated presses could eat through the whole form while the user only means to clear one box. I act only when repeatCount is 0 and swallow repeats that arrive in an empty box, so a single hold crosses at most one border. Every other key, and delete in a box with text, returns false and keeps its ordinary handling. The release is ignored because only ACTION_DOWN counts. platno1 gets no listener, as there is nothing before it.

For wiring, I prefer one ordered list paired with zipWithNext over seven handwritten pairs, because a swapped neighbour in such pairs is easy to miss. One limit remains: on-screen keyboards are not obliged to send key events. Many probably do send delete as a key when the box is empty, but that should be checked on real devices; where one does not, the form simply behaves as it does now. The activity still obtains this fragment through newInstance, which is unaffected.

A test should start from the fragment, put XYZ in platno3, send a delete press to the empty rangkano1, and check for XY, focus on platno3, and a selection start and end of 2. It should also check that an empty earlier box merely takes focus, that delete in a filled box stays in that box, that a press with a non-zero repeat count in an empty box moves nothing, and that retyping the third letter goes forward again. If the boxes are bound two-way to the view model, which is probable, its values should follow too, since the deletion goes through the box's own Editable and notifies its watchers.

@@ -4,8 +4,10 @@
  * host activity's VechileSearchPersonalViewModel and observes its LiveData for messages,
  * navigation, progress and a not-found signal. The search action runs the view model's validation,
  * shows a progress dialog and posts the request, and a later progress event hides the dialog. Text
- * watchers and focus listeners recolour the fields and move focus forward once a field is full. A
- * RESULT_OK coming back to this fragment closes the host activity with the same result.
+ * watchers and focus listeners recolour the fields and move focus forward once a field is full.
+ * Key listeners do the reverse: delete in an empty field goes back to the field before it and
+ * removes that field's last character. A RESULT_OK coming back to this fragment closes the host
+ * activity with the same result.
  */
 package id.gits.jasaraharja.mvvm.kendaraan.carikendaraanpribadi
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,12 +141,29 @@
         mViewDataBinding.rangkano4.onFocusChangeListener = focusListener()
         mViewDataBinding.rangkano5.onFocusChangeListener = focusListener()
 
+        // The order here is the order in which the fields are filled. Each field is paired with the
+        // one before it, so platno1 gets no key listener: there is nothing to go back to.
+        val orderedFields = listOf<EditText>(
+                mViewDataBinding.platno1,
+                mViewDataBinding.platno2,
+                mViewDataBinding.platno3,
+                mViewDataBinding.rangkano1,
+                mViewDataBinding.rangkano2,
+                mViewDataBinding.rangkano3,
+                mViewDataBinding.rangkano4,
+                mViewDataBinding.rangkano5
+        )
+        orderedFields.zipWithNext { previous, current ->
+            current.setOnKeyListener(getDeleteKeyListener(current, previous))
+        }
+
     }
 
     /**
      * Acts only when a field gains focus. Losing focus changes nothing here, so the focus
-     * background stays until afterTextChanged replaces it. A view id that matches none of the
-     * eight fields gets the background but no select-all flag.
+     * background stays until afterTextChanged replaces it, or until moveBackFrom does when the
+     * delete key leaves an empty field. A view id that matches none of the eight fields gets the
+     * background but no select-all flag.
      */
     private fun focusListener(): View.OnFocusChangeListener? {
         return View.OnFocusChangeListener { v, hasFocus ->
@@ -163,6 +183,42 @@
         }
     }
 
+    /**
+     * Handles only a delete press in an empty field. Every other key, and delete in a field that
+     * still has text, returns false and keeps its normal handling.
+     */
+    private fun getDeleteKeyListener(editText: EditText, previous: EditText): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && editText.text.isEmpty()) {
+                // Repeats of a held key are swallowed here, so one long press crosses at most one
+                // field border instead of wiping the whole form.
+                if (event.repeatCount == 0) {
+                    moveBackFrom(editText, previous)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the last character of the previous field, if it has one, and focuses that field.
+     * The deletion comes first because it runs the previous field's text watcher; the focus
+     * request after it then decides the final background and focus.
+     */
+    private fun moveBackFrom(editText: EditText, previous: EditText) {
+        val length = previous.text.length
+        if (length > 0) {
+            previous.text.delete(length - 1, length)
+        }
+        previous.requestFocus()
+        // Gaining focus may select the whole text, and the next delete would then clear it all.
+        previous.setSelection(previous.text.length)
+        editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_edittext_nopol_before)
+    }
+
     // Updates the field background and jumps to the next field once the current one is filled
     private fun getTextWatcher(editText: EditText): TextWatcher? {
         // Only afterTextChanged does work. Because it compares the captured field by identity,
@@ -181,7 +237,8 @@
              * platno2, at 1 it gets the filled background, and at 0 it goes back to the empty
              * background. platno2 moves on only at exactly 4 and otherwise just turns filled while
              * non-empty. platno3 moves to rangkano1 at 3. When platno2 or platno3 is emptied,
-             * nothing matches and the old background stays.
+             * nothing matches and the old background stays until moveBackFrom resets it. The
+             * deletion in moveBackFrom also arrives here, before the field it changes has focus.
              */
             override fun afterTextChanged(editable: Editable) {
                 if (editText == mViewDataBinding.platno1) {
@@ -222,7 +279,8 @@
                     }
                 } else if (editText == mViewDataBinding.rangkano1) {
                     // rangkano1–rangkano3 react only to a length of exactly 1. Deleting their text
-                    // never restores the empty background, unlike rangkano4 and rangkano5.
+                    // never restores the empty background here, unlike rangkano4 and rangkano5;
+                    // moveBackFrom does that when the delete key leaves them empty.
                     if (editable.toString().length == 1) {
                         editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.cd_edittext_nopol_after)
                         mViewDataBinding.rangkano2.requestFocus()
